Objects created from an anonymous class are always written as JSON null, even when the anonymous body only fills in a normal type. A list built with an initializer block, such as an anonymous ArrayList subclass holding "a", silently loses its contents.

Add an opt-in setting on the excluder that writes such a value as its superclass would be written, generic arguments included. It must be off by default and possible to enable without altering the shared instance. Values with nothing but Object above them, classes or superclasses rejected by a serialization filter, local classes, and all reading must behave as today.

The factory drops a class when it is anonymous or local and not an enum, or when a filter accepts it. On the write side, dropping means the adapter checks f2, calls out.nullValue() and returns. Nothing tells the caller that data went missing, and the value itself is never looked at.

For an anonymous class that is often harsher than it needs to be. Many anonymous classes are a known type with a small body attached: a list filled in an initializer block, or an abstract class with one method supplied. The state worth writing lives in the superclass, and Gson usually has a perfectly good adapter for that. The cause of the loss is that the exclusion rule looks only at the runtime class and has no notion of falling back to the type it extends.

Take a value created as new ArrayList<String>() {{ add("a"); }} and passed to toJson by itself. Gson looks up an adapter for the runtime class, which is anonymous, so f2 is true and the output is null. With the setting on, the adapter finds that the generic superclass is ArrayList<String>, asks Gson for that type's adapter and writes ["a"]. With the setting off the output remains null, because the superclass lookup gives up at its first condition.

A second value shows where the fallback must stop: new Object() { int x = 1; }. Its superclass is Object, and so is the superclass of any anonymous class that implements an interface. Gson's adapter for Object picks an adapter by the value's runtime class, which would lead straight back to this one and recurse without end. So Object is refused as a fallback and the output is null with the setting on or off. That is also the honest answer, since Object has no state to write.

I want this as a choice and not a new default. Existing output may be stored or compared somewhere, and turning null into an array or an object is a visible change of format. A public boolean next to requireExpose fits how this class already carries its settings. The trouble is that INSTANCE is shared, and the config builder starts out with it, so anyone setting the field there would change every configuration in the process. I therefore also want a method that clones the excluder, sets the field on the copy and returns it. The class is Cloneable already, so nothing new is needed for that.

The most tempting alternative is to relax isAnonymousOrLocal so that it returns false when the setting is on. That is wrong for two reasons. The reflective factory asks the same method about field types, so its answer would change in places that have nothing to do with this. And Gson would then treat the anonymous class as an ordinary one, which for a custom superclass probably means reflecting over the anonymous class's own fields as well. I leave both public predicates alone and treat the fallback purely as a different way of writing a class that is still excluded.

Using the generic superclass matters more than it first appears. getSuperclass would give a bare ArrayList and lose the String argument, and elements would then be written by runtime type. Any adapter chosen for the declared element type would be bypassed. getGenericSuperclass keeps the argument, and TypeToken accepts the resulting Type directly. The plain class is still what I test against the exclusion rules, because the filters take a Class.

Filters have to keep the last word. If a serialization filter accepts the anonymous class itself, someone has asked for it to be dropped, and the setting must not override that. The same goes for a superclass that is filtered or is itself local: writing through it would leak a type that is otherwise excluded. I check these conditions explicitly when picking the superclass. Gson would probably route the superclass through this factory anyway, but I prefer not to depend on the order of factories for it. Because the setting is tested first, a default excluder makes no additional filter calls.

Local classes stay excluded. They have a name and usually their own declared fields, so writing only the inherited part would drop state in a less obvious way than null does. An anonymous body can declare fields too, and those are lost under the new setting, as are captured variables. The setting's comment needs to say so. Enum constants with bodies are anonymous as well, but isAnonymousOrLocal already lets them through, so they never arrive here on that ground; if a filter drops one, the filter check keeps it dropped.

Reading does not change. There is no sensible way to build an instance of an anonymous class from JSON, and handing back a superclass instance under the anonymous type would be a lie to the caller. The f1 branch keeps its behaviour, and only the f2 branch gains a second outcome. A null value still goes to nullValue() before any superclass adapter is involved, so that adapter need not cope with null.

The superclass adapter is fetched on first write and then kept in a field, the same lazy habit the existing delegate follows. It comes from getAdapter and not getDelegateAdapter, because it is a different type and should get the full lookup, including any adapter registered for it. One consequence for those who opt in is that a superclass Gson cannot handle now surfaces as an exception where null used to appear. I think that is right for a setting whose purpose is to stop silent loss.

Tests should pin the list example with the setting off and on, an anonymous subclass of a plain class with one field, and the Object case yielding null without recursion. They should also cover a filter on the anonymous class, a filter on its superclass, a local class, and reading into an excluded type. A final check should confirm that asking for the configured copy leaves the flag on INSTANCE false.

@@ -3,7 +3,8 @@
  * anonymous or local and not an enum, or when a ClassFilter in the matching strategy list accepts
  * it. Serialization and deserialization are decided separately. Excluded values are written as
  * JSON null and skipped on reading. For every other type, the real adapter is fetched lazily,
- * skipping this factory.
+ * skipping this factory. As an opt-in exception, writeAnonymousAsSuperclass writes a value of an
+ * anonymous class through the adapter of its superclass instead of as JSON null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,13 @@
 
     public static final GsonExcluder INSTANCE = new GsonExcluder();
     public boolean requireExpose;
+    /**
+     * When true, a value of an anonymous class is written the way its superclass is written.
+     * Fields declared in the anonymous body are not written. Local classes, reading and anonymous
+     * classes directly below Object are not affected. The setting is read when an adapter is
+     * created, so set it before the excluder is handed to Gson.
+     */
+    public boolean writeAnonymousAsSuperclass;
     /**
      * serialization setting.
      */
@@ -43,8 +52,11 @@
         if (excludeClass || excludeClass2) {
             final boolean f1 = excludeClass2;
             final boolean f2 = excludeClass;
+            // Only consulted by write when f2 is set. Null means the value is written as JSON null.
+            final Type superclassType = superclassToWrite(rawType);
             return new TypeAdapter<T>() {
                 private TypeAdapter<T> delegate;
+                private TypeAdapter<? super T> superclassDelegate;
 
                 @Override
                 public T read(JsonReader in) throws IOException {
@@ -63,10 +75,27 @@
                     return delegate.read(in);
                 }
 
+                @SuppressWarnings("unchecked")
+                private void writeAsSuperclass(JsonWriter out, T value) throws IOException {
+                    TypeAdapter<? super T> superclassDelegate = this.superclassDelegate;
+                    if (superclassDelegate == null) {
+                        // The superclass is a different type, so the full lookup is wanted here.
+                        // The cast is safe because superclassType is a supertype of T.
+                        superclassDelegate =
+                                (TypeAdapter<? super T>) gson.getAdapter(TypeToken.get(superclassType));
+                        this.superclassDelegate = superclassDelegate;
+                    }
+                    superclassDelegate.write(out, value);
+                }
+
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     if (f2) {
-                        out.nullValue();
+                        if (superclassType == null || value == null) {
+                            out.nullValue();
+                        } else {
+                            writeAsSuperclass(out, value);
+                        }
                         return;
                     }
                     TypeAdapter<T> delegate = this.delegate;
@@ -95,6 +124,16 @@
     }
 
     /**
+     * Returns a copy of this excluder that writes anonymous classes as their superclass. This
+     * excluder is left as it is, so the method is safe to call on the shared INSTANCE.
+     */
+    public GsonExcluder withAnonymousAsSuperclass() {
+        GsonExcluder result = clone();
+        result.writeAnonymousAsSuperclass = true;
+        return result;
+    }
+
+    /**
      * Returns true on the first filter that accepts the class. An empty list returns false.
      */
     public final boolean isExcludedClass(Class<?> clazz, boolean serialize) {
@@ -107,6 +146,31 @@
         return false;
     }
 
+    /**
+     * Returns the generic superclass through which an excluded class is written, or null if the
+     * class has to be written as JSON null.
+     */
+    private Type superclassToWrite(Class<?> clazz) {
+        if (!this.writeAnonymousAsSuperclass || !clazz.isAnonymousClass()) {
+            return null;
+        }
+        // A filter that accepts the anonymous class itself takes precedence over the setting.
+        if (isExcludedClass(clazz, true)) {
+            return null;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        // Gson's adapter for Object looks up the runtime class again, which would lead back to the
+        // anonymous class and never end.
+        if (superclass == Object.class) {
+            return null;
+        }
+        if (isAnonymousOrLocal(superclass) || isExcludedClass(superclass, true)) {
+            return null;
+        }
+        // The generic form keeps type arguments such as the String in ArrayList<String>.
+        return clazz.getGenericSuperclass();
+    }
+
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum constants that have their own bodies compile to anonymous classes. The Enum check
         // keeps those constants from being treated as anonymous and excluded.
